Tapping a refill offer reports the index the row had when it was last bound, not where it is now. If offers are inserted or removed with item-level notifications, the rows that shift are not rebound, so a tap can report a neighbouring offer. A tap on a row that is animating out can also report an index the list no longer has. Separately, there is no way to move the selection to another offer without rebinding whole rows or the entire list. The adapter should report the row's current index and offer a selection update that restyles only the rows that change.

Right now onBindViewHolder sets the spin text and the amount, then installs a fresh click listener on itemView. That lambda captures the position argument. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns against this. The inline comment next to the listener admits the weakness: the listener keeps the bind-time index, and the list must be notified when items move. That only works if every move triggers a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only renumbers them internally, so the captured value goes stale.

Here is a concrete case. Three offers sit at indices 0, 1 and 2, and a new one is inserted at 0 with notifyItemInserted(0). The row that showed the old first offer is now at adapter position 1 but was never rebound, so a tap on it calls onItemClick(0) today. With the index read at tap time, the same tap gives onItemClick(1), which is the offer the user actually sees under their finger.

The fix for the click is to stop capturing anything. I install the listener once in the ViewHolder constructor and ask the holder for getAdapterPosition() inside the lambda. The inner ViewHolder is a non-static class, so it can read onItemClickListener from the adapter at tap time. A listener set after rows already exist is therefore picked up as before. When the holder has no position, which happens while a removed row is still animating out, the value is RecyclerView.NO_POSITION, and I drop the tap instead of forwarding -1 to the caller. I keep calling onItemClickListener without a null check. The header comment states that it must be set first, and RefillActivity sets it right after constructing the adapter. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView release the project pins. The older call is present in every version and means the same thing for a single adapter.

Moving the listener also frees onBindViewHolder from the position capture, so the @SuppressLint annotation and its import go away. Binding a row no longer allocates a new lambda each time, which is a small side benefit during fast scrolling.

The second gap is selection. The styling depends on the model's selected flag being "1". The only way the adapter learns about a change is a full rebind, which probably means the activity flips flags and calls notifyDataSetChanged. That resets texts and drawables on every visible row just to move one highlight. I want a method that takes the new selected index, walks the list, and touches only the rows whose flag actually changes. For each such row it writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private sentinel object, so no other code can accidentally send it.

To honour the payload, I pull the if/else styling out into applySelection(ViewHolder, RefillModel). Both bind paths can then share it without copying the ten property assignments. The unselected branch still resets every property the selected branch sets, so recycled rows stay correct. The payload-aware onBindViewHolder overload restyles only when every payload in the list is the sentinel. An empty payload list, or any foreign payload, falls through to the full bind, as RecyclerView's contract expects. This also means existing notifyDataSetChanged and notifyItemChanged calls without payloads behave exactly as they do today.

Here is an example for the selection method. Suppose the flags are "1", "0", "0" and the caller asks for index 2. Index 0 goes from selected to not selected, and index 2 goes the other way. Each gets its flag rewritten and one notifyItemChanged with the payload. Index 1 is left alone, and its texts are never reset. Asking for an index that is already selected does nothing at all. Asking for an index outside the list clears every selected row, which is a reasonable way to mean no selection.

One assumption needs stating. I write "0" for an unselected row. The existing code treats any value other than "1" (ignoring case) as unselected, so "0" renders correctly. The models are probably created with "0" already, though that still has to be checked where the list is filled. The flag appears to be in-memory state for the screen rather than anything stored or sent to a server. Like the current binding code, the new loop assumes selected is never null.

RefillActivity only builds the adapter and sets the listener, so it compiles unchanged and keeps receiving plain row indices. The only difference it can notice is that the index is now the current one, and that taps on rows being removed are ignored. Adopting the new selection method is optional and can happen later in the activity.

A test should pin down three things. After notifyItemInserted(0), a tap on a shifted row reports its new index. A tap on a holder without a position does not reach the listener. Calling setSelectedPosition dispatches payload changes only for rows whose flag flips, and those rows get the selected styling without their texts being rebound. I also update the header comment and the comment beside the listener so they describe tap-time indices instead of warning about stale ones.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of refill offers in a RecyclerView, one row per RefillModel. Each row shows the
  * spin text and the amount with a rupee sign, and its colours depend on whether the model's
- * selected flag is "1". Taps are passed as the row index to the OnItemClickListener given to
- * setOnItemClickListener, which must be set before any row is tapped because the click handler
- * calls it directly.
+ * selected flag is "1". Taps are passed as the row's current adapter index to the
+ * OnItemClickListener given to setOnItemClickListener, which must be set before any row is tapped
+ * because the click handler calls it directly. setSelectedPosition moves the selected flag to one
+ * row and restyles only the rows whose flag changed.
  */
 package com.mirelio.rewardsapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,11 +20,14 @@
 import com.mirelio.rewardsapp.databinding.DesignOfferBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<RefillModel> list;
     Context context;
     private OnItemClickListener onItemClickListener;
+    // Payload sent with notifyItemChanged when only the selected flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RefillAdapter(ArrayList<RefillModel> list, Context context) {
         this.list = list;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds this ViewHolder for every viewType.
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -46,13 +49,29 @@
         // An amount of 50 shows as "50 ₹".
         viewHolder.binding.amount.setText(list.get(position).getAmount() + " ₹");
 
-        // The handler keeps the index from bind time, so the list must be notified when items
-        // move, or taps report a stale index.
-        viewHolder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
+        applySelection(viewHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, RefillModel model) {
         // The flag is compared to "1" ignoring case, and any other value gets the unselected look.
-        if (list.get(position).selected.equalsIgnoreCase("1")) {
+        if (model.selected.equalsIgnoreCase("1")) {
             viewHolder.binding.mainContainer.setBackgroundDrawable(context.getDrawable(R.drawable.press_box));
             viewHolder.binding.spin.setTextColor(context.getColor(R.color.black));
             viewHolder.binding.spinText.setTextColor(context.getColor(R.color.black));
@@ -85,6 +104,15 @@
         public ViewHolder(DesignOfferBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The index is read at tap time, so rows shifted by item inserts or removals report
+            // where they are now. Taps on a row without a position, such as one being removed,
+            // are dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -92,4 +120,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and every other row as unselected, restyling only
+     * the rows whose flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RefillModel model = list.get(i);
+            boolean wasSelected = model.selected.equalsIgnoreCase("1");
+            boolean isSelected = i == position;
+            if (wasSelected != isSelected) {
+                model.selected = isSelected ? "1" : "0";
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
